Rows of the top-active-users ranking get their position once, when they are built, and the row type offers no way to order a page of rows by a different traffic figure and number it again. A caller who wants the same page ranked by inbound, outbound or average traffic must write its own null-aware comparison for the BigInteger and BigDecimal counters and recount the positions by hand. Rows should be able to be ordered largest first by any of the six octet figures, with missing values last, and renumbered the same way the service numbers a page.

The class is a plain bean for one ranking row. It holds a position, a user name and domain, three exact BigInteger octet counters and three BigDecimal averages. The position is a Long set through the constructor or setTopPosition. Nothing in the class knows how that position relates to the counters. The service builds rows with a position of offset plus the row's index plus one, so the ranking is fixed by whatever order the service's source list had. The row type itself gives no help to anyone who wants the same rows ordered by another figure.

That is the gap. The bean already lets callers change a row afterwards, and the setters exist, but turning six octet properties into six orderings is left to every caller. Each caller would have to solve the same two small problems. Any field may be null, because the constructor checks nothing, so a naive comparison on getOctetsIn throws on the first null. The ranking is largest first, which is the reverse of the natural order of BigInteger and BigDecimal. Getting both right once, next to the fields, is better than hoping every caller does.

I want two public static entry points. comparatorFor(String property) takes one of the existing property-name constants and returns a Comparator<ActiveUserItem> that puts the largest value first and null values last. rank(List<ActiveUserItem>, String property, long offset) sorts a list in place with that comparator and sets topPosition on each row to offset plus its new index plus one. That is exactly the numbering the service uses for a page starting at offset, so a re-ranked page looks like one the service produced. rank returns the same list so a caller can hand it straight on, for instance to the grid's refreshUsers.

The lookup is keyed by the existing string constants rather than by a new enum. The whole class is already organised around those names. The grid finds columns by them and orders columns by FIELDS. A sort request coming from a column therefore arrives as one of these strings, and accepting the same string avoids a translation layer. A switch on the constants keeps the mapping in one visible place. Only OCTETS_TOTAL, OCTETS_IN, OCTETS_OUT, OCTETS_TOTAL_AVG, OCTETS_IN_AVG and OCTETS_OUT_AVG are accepted. Any other name, including TOP_POSITION, USERNAME and DOMAIN, gets an IllegalArgumentException that names the bad value. Ranking by position would be circular, and ranking by name is not a traffic ranking. A null name fails with a NullPointerException from the switch on a String, which is an acceptable way to reject it.

To let callers discover what is accepted without copying the list, I add a RANKABLE_FIELDS array next to FIELDS, holding the six octet names in the same order they take in FIELDS. I leave FIELDS untouched. The grid passes it to setColumnOrder, and it must keep naming all nine columns in the same order. A separate array is the only safe way to describe the subset.

The comparison itself lives in one private generic helper, descendingNullsLast. It takes a getter function and builds Comparator.comparing(getter, Comparator.nullsLast(Comparator.reverseOrder())). The reverse is applied inside nullsLast on purpose. If I reversed the whole comparator, nulls would jump to the front, and a row with no data would be ranked first. The helper's type bound is T extends Comparable<? super T>, which BigInteger and BigDecimal both satisfy. The six cases can then share one line each, given as method references.

BigDecimal needs a moment's thought. Its compareTo ignores scale, so averages of 1.5 and 1.50 compare as equal even though equals would call them different. For ordering that is the right behaviour: two users with the same average in different scales tie. Ties are handled by the sort's stability. List.sort is a stable merge sort for objects, so rows with equal values keep their current relative order. Rows that tie therefore keep the order the service gave them, which is the most defensible tie-breaker available without inventing one.

rank obtains the comparator before it touches the list, because the argument to items.sort is evaluated first. A bad property name therefore throws without reordering anything or changing any position. An empty list is sorted to nothing and no position is set. An unmodifiable list makes sort throw UnsupportedOperationException. I document that the list is changed in place rather than copying it, because callers that hold the list for the grid want those same rows renumbered.

As an example, take three rows with octetsTotal 5, 8 and null and positions 1, 2 and 3. Today a caller who wants them ordered by total has no helper, and a straightforward comparison throws a NullPointerException on the third row. With the new lines, rank(rows, OCTETS_TOTAL, 0) orders them as the 8 row, the 5 row and the null row, with topPosition 1, 2 and 3. With an offset of 20 the same call gives 21, 22 and 23, matching what the service would produce for a page starting at 20.

A second example uses the averages. Suppose two rows have octetsInAvg 2.50 and 2.5 and a third has 3. rank by OCTETS_IN_AVG with offset 0 puts the 3 row at position 1. The two 2.5 rows keep their prior relative order at positions 2 and 3, because compareTo treats them as equal and the sort is stable.

Static methods do not add bean properties. That matters if the grid probably builds its columns from the bean's getters. comparatorFor, rank and the helper are not getters and have no matching field, so no new column can appear, and the existing property names and getters keep their meaning. Nothing already written changes behaviour. The constructor, accessors, toString and FIELDS stay exactly as they are. The service's construction calls and the test's assertions on getOctetsTotal and getTopPosition still compile and return what they return today.

Besides the new members and the imports for Comparator, List and Function, a few comments need updating. The header describes the class as a passive row, and it should now say that a page can also be ordered by any octet figure. The Javadoc on the property constants says they are property names for the grid, and it should also say that the six octet names select an ordering. Neither comment becomes false otherwise, but leaving them would hide the new use of the constants.

A test should pin down several behaviours. A list with a null counter ranks that row last rather than throwing. rank numbers from offset plus one. Equal values, including BigDecimal values that differ only in scale, keep their input order. Each of the six names in RANKABLE_FIELDS is accepted by comparatorFor. USERNAME and TOP_POSITION are rejected with IllegalArgumentException. A rejected call leaves both the list order and every topPosition unchanged. One more check is worth having: RANKABLE_FIELDS contains only names that also occur in FIELDS, so the two arrays cannot drift apart when a property is renamed.

@@ -4,16 +4,22 @@
  * The grid finds its columns by these names and orders them by FIELDS, so each constant must match
  * its getter's property name (getOctetsIn gives "octetsIn"). The constructor sets every field and
  * checks nothing, so any field may be null, and the setters let callers change a row afterwards.
+ * A page of rows can also be ordered by any of the six octet figures, largest first with missing
+ * values last, and numbered again from a page offset in the same way the service numbers them.
  */
 package org.cyberix.wifi.customer.samples.b2btopactiveusers;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
 
 public class ActiveUserItem {
     /**
      * These are property names, not captions: renaming a getter without its constant makes
-     * grid.getColumn miss the column.
+     * grid.getColumn miss the column. The six octet names also select the order used by
+     * comparatorFor and rank.
      */
     public static final String TOP_POSITION = "topPosition";
     public static final String USERNAME = "username";
@@ -32,6 +38,12 @@
      * the single frozen column is the position.
      */
     public static final String[] FIELDS = new String[] { TOP_POSITION, USERNAME, DOMAIN, OCTETS_TOTAL, OCTETS_IN, OCTETS_OUT, OCTETS_TOTAL_AVG, OCTETS_IN_AVG, OCTETS_OUT_AVG };
+
+    /**
+     * The property names that comparatorFor and rank accept, in the same order as in FIELDS.
+     * FIELDS itself stays the full column list for setColumnOrder.
+     */
+    public static final String[] RANKABLE_FIELDS = new String[] { OCTETS_TOTAL, OCTETS_IN, OCTETS_OUT, OCTETS_TOTAL_AVG, OCTETS_IN_AVG, OCTETS_OUT_AVG };
 
     private Long topPosition;
     private String username;
@@ -146,6 +158,46 @@
 
     public void setOctetsOutAvg(BigDecimal octetsOutAvg) {
         this.octetsOutAvg = octetsOutAvg;
+    }
+
+    /**
+     * Returns an order that puts the row with the largest value of the given octet property first.
+     * Rows whose value is null go last. Averages are compared with compareTo, so 1.5 and 1.50 tie.
+     * Only the names in RANKABLE_FIELDS are accepted; any other name, including TOP_POSITION,
+     * USERNAME and DOMAIN, is rejected with an IllegalArgumentException.
+     */
+    public static Comparator<ActiveUserItem> comparatorFor(String property) {
+        switch (property) {
+            case OCTETS_TOTAL:
+                return descendingNullsLast(ActiveUserItem::getOctetsTotal);
+            case OCTETS_IN:
+                return descendingNullsLast(ActiveUserItem::getOctetsIn);
+            case OCTETS_OUT:
+                return descendingNullsLast(ActiveUserItem::getOctetsOut);
+            case OCTETS_TOTAL_AVG:
+                return descendingNullsLast(ActiveUserItem::getOctetsTotalAvg);
+            case OCTETS_IN_AVG:
+                return descendingNullsLast(ActiveUserItem::getOctetsInAvg);
+            case OCTETS_OUT_AVG:
+                return descendingNullsLast(ActiveUserItem::getOctetsOutAvg);
+            default:
+                throw new IllegalArgumentException("Not a rankable property: " + property);
+        }
+    }
+
+    /**
+     * Sorts the rows in place by comparatorFor(property) and sets their positions again, starting
+     * at offset + 1, the same numbering the service uses for a page that starts at offset. The sort
+     * is stable, so rows with equal values keep their current relative order. A rejected property
+     * name leaves the list and every position unchanged. Returns the same list.
+     */
+    public static List<ActiveUserItem> rank(List<ActiveUserItem> items, String property, long offset) {
+        items.sort(comparatorFor(property));
+        long position = offset;
+        for (ActiveUserItem item : items) {
+            item.setTopPosition(++position);
+        }
+        return items;
     }
 
     /**
@@ -165,4 +217,11 @@
                 ", octetsOutAvg=" + octetsOutAvg +
                 '}';
     }
+
+    /**
+     * Largest value first; a null value sorts after every number instead of failing the compare.
+     */
+    private static <T extends Comparable<? super T>> Comparator<ActiveUserItem> descendingNullsLast(Function<ActiveUserItem, T> getter) {
+        return Comparator.comparing(getter, Comparator.nullsLast(Comparator.<T>reverseOrder()));
+    }
 }
